Profile buttons are already drawn in visual groups, but nothing on screen says what a group is about. Someone looking at several similar blocks has to read every row to find the right one. Callers should be able to supply an optional title per group, shown at the top of that group inside the same rounded background and announced as a heading by screen readers. A group whose title is missing or blank looks as it does today, and an empty group shows no title. Existing calls must keep compiling and rendering the same, and the placeholder for an empty list stays.

`addProfileButtons` takes `buttonsState: List<List<ButtonModel>>`, and each inner list is one visual group. The only thing that sets the groups apart is `groupSpacing` above the first item and the shape of the background. The signature has no place for text that belongs to a group rather than to a button, so a caller who wants to label a block cannot do it here.

A caller cannot easily work around this from outside either. The function emits all groups in one pass, so a caller could only put its own header between two groups by calling the function once per group. Each such call would then see a list with a single group, and `groupCount = buttonsState.size` would be 1 every time. Every group would therefore count as the last one and lose the bottom treatment that the other groups get. The title has to be emitted inside the loop.

The title also has to belong to the group visually. It should sit inside the background, so it must take over the rounded top corners, and the button below it must give them up. The comment on `createButtonPadding` says that item 0 gets rounded top corners and a middle item gets a `RectangleShape`. If I only emitted a title above the existing rows, the first button would still be index 0, and the group would look like two stacked cards.

The simplest way to get this right is to treat the title as row 0 of the group. The buttons then move down by one, and the size of the group grows by one. `profileButton` already receives `index` and `groupSize`, so I can pass it `row` and `buttons.size + titleRows` and leave its parameters alone. The other option is a `hasTitle` flag passed to `profileButton` and on to `createButtonPadding`, but then every check for the first item would need a second condition.

Take two groups, `[a, b]` and `[c]`, with the titles "Account" and null. Today `a` is passed with index 0 and group size 2, `b` with index 1 and group size 2, and `c` with index 0 and group size 1, which makes three list items. With the titles, the first group is the title in row 0, `a` in row 1 and `b` in row 2, with a group size of 3. `c` keeps index 0 and group size 1, because `titleRows` is 0 for its group. The list then has four items.

The smallest titled case is one group `[a]` with the title "Account". Today `a` is at index 0 with group size 1, so it is both the first and the last item. In the new code the title is row 0, and `a` is row 1 with a group size of 2, so it is still the last item but no longer the first. The spacing above it becomes `0.dp`, since `row == 0` is false, and the title carries `groupSpacing` instead.

For the input I use a `List<String?>` that runs parallel to the groups. Changing the inner lists into a new group type would be tidier in isolation, but it would force every existing caller to rebuild its state. Reading with `getOrNull(groupIndex)` means that a list shorter than `buttonsState` is fine: the remaining groups simply have no title. Extra titles past the last group are ignored, because the loop only walks over the groups.

Two kinds of title should not be drawn. A blank string would leave an empty strip at the top of the card, so I treat it like null. A group without buttons adds no items today, because `items` gets a count of 0. A title for such a group would be a heading with nothing under it, so it is dropped as well. Both rules sit in the one `takeUnless`, and everything after it only has to check whether `title` is null.

Compatibility decides how the parameter is exposed. With a default value after `onButtonClicked`, any call that passes the callback as a trailing lambda would stop compiling. With a default value before it, any call that passes both arguments by position would stop compiling. I therefore keep the two-argument function exactly as it is and let it delegate with `emptyList()`. The version with `groupTitles` is an overload that keeps the callback last. With an empty list every `title` is null, so `row` equals `index` and `groupSize` equals `buttons.size`, as today.

Lazy list keys need some care. Buttons use their id as the key, and ids must be unique across all groups. A title key built from `groupIndex` would collide if the function were called twice in the same list, since both calls start at 0. I build it from a prefix and the id of the group's first button instead, so `a` gives `group_title_a`. That is as unique as the button ids are, unless some button id is itself `group_title_` followed by another button's id, which seems very unlikely.

The title also gets its own `contentType`, so the lazy list does not try to reuse a title's composition for a button row. Buttons pass the simple name of their class there, and the title passes a fixed string that differs from it. The test tag of the title is the same string as its key, in line with the buttons, which use their id for both.

For the look I stay with what the design system already offers here. The text uses `DesignSystem.typography.label` and `secondaryText`, and `groupPadding` serves as the top and side inset. The background comes from `createButtonPadding` with index 0 and `isLastInGroup` false, so the title gets exactly the corner radius that a first button would get. The row needs `fillMaxWidth`, because otherwise the background would only be as wide as the text. Whether the side inset lines up with the text in the list items still has to be checked on a device, because those items probably bring their own insets.

A title that is only styled text would not help someone who uses a screen reader. Marking it with `heading()` in `semantics` lets assistive technology announce it as a heading and jump from group to group. The text is not limited to one line, so a long translated title wraps instead of being cut off.

Tests should pin down the tags that end up in the list. With the titles "Account" and null for `[a, b]` and `[c]`, `group_title_a` exists and is a heading, while `group_title_c` does not exist. A blank title and a title for an empty group should both produce no title node. A call through the two-argument function should show only the button tags, and an empty `buttonsState` should still lead to `skeletonButtons`, even when titles are passed. A screenshot of a titled group with one button would cover the corners.

@@ -1,7 +1,9 @@
 /*
  * Renders grouped profile buttons as lazy-list items, with a placeholder list when there are no
  * groups yet. addProfileButtons flattens each group into items and hands each one to profileButton
- * with its position in the group and in the whole list. profileButton uses that position to pick
+ * with its row in the group and the group's position in the whole list. A group can open with a
+ * title, which groupTitle draws as the group's first row, inside the same background as the
+ * buttons; the buttons then start at the second row. profileButton uses that position to pick
  * the background shape from createButtonPadding and the inner padding, then draws the row through
  * renderListItemWrapper. renderListItemWrapper picks the compact or full list item from the
  * model's compact flag. A click reports the button id together with OptionalAccount.None.
@@ -13,6 +15,7 @@
 import account.ui.ButtonType
 import account.ui.IconResource
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -22,6 +25,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.design.compose.DesignSystem
@@ -35,11 +40,30 @@
 import ui.atoms.DsListItemCompact
 
 /**
+ * Adds the groups without titles.
+ */
+fun LazyListScope.addProfileButtons(
+    buttonsState: List<List<ButtonModel>>,
+    onButtonClicked: (String, OptionalAccount) -> Unit,
+) {
+    addProfileButtons(
+        buttonsState = buttonsState,
+        groupTitles = emptyList(),
+        onButtonClicked = onButtonClicked,
+    )
+}
+
+/**
  * Each inner list is one visual group; the outer list's order is the order of the groups on
  * screen.
+ *
+ * The title at a given position in groupTitles belongs to the group at the same position in
+ * buttonsState. A group whose title is null, blank or past the end of groupTitles is drawn without
+ * one, and so is a group that has no buttons.
  */
 fun LazyListScope.addProfileButtons(
     buttonsState: List<List<ButtonModel>>,
+    groupTitles: List<String?>,
     onButtonClicked: (String, OptionalAccount) -> Unit,
 ) {
     // An empty outer list goes to skeletonButtons and adds no button items; an outer list holding
@@ -48,24 +72,44 @@
         skeletonButtons(this)
         return
     }
-    // Item keys come from button ids, so ids must be unique across all groups. The first item of
-    // every group gets groupSpacing above it, applied before the background so the gap stays
-    // outside the group's shape.
+    // Item keys come from button ids, so ids must be unique across all groups. A title's key is
+    // derived from the id of the group's first button. The first row of every group, title or
+    // button, gets groupSpacing above it, applied before the background so the gap stays outside
+    // the group's shape.
     buttonsState.forEachIndexed { groupIndex, buttons ->
+        val title = groupTitles.getOrNull(groupIndex)
+            .takeUnless { it.isNullOrBlank() || buttons.isEmpty() }
+        if (title != null) {
+            val titleKey = GROUP_TITLE_KEY_PREFIX + buttons.first().id
+            item(
+                key = titleKey,
+                contentType = GROUP_TITLE_CONTENT_TYPE,
+            ) {
+                groupTitle(
+                    modifier = Modifier
+                        .padding(top = DesignSystem.sizes.groupSpacing)
+                        .testTag(titleKey),
+                    title = title,
+                )
+            }
+        }
+        // A title takes row 0 of its group and moves the buttons down by one row.
+        val titleRows = if (title != null) 1 else 0
         items(
             count = buttons.size,
             key = { index -> buttons[index].id },
             contentType = { buttons[it]::class.simpleName },
         ) { index ->
+            val row = index + titleRows
             profileButton(
                 modifier = Modifier
-                    .padding(top = if (index == 0) DesignSystem.sizes.groupSpacing else 0.dp)
+                    .padding(top = if (row == 0) DesignSystem.sizes.groupSpacing else 0.dp)
                     .testTag(buttons[index].id),
                 buttonModel = buttons[index],
                 onButtonClicked = onButtonClicked,
-                index = index,
+                index = row,
                 groupIndex = groupIndex,
-                groupSize = buttons.size,
+                groupSize = buttons.size + titleRows,
                 groupCount = buttonsState.size,
             )
         }
@@ -73,8 +117,43 @@
 }
 
 /**
+ * Put before the id of a group's first button to form the key and test tag of the group's title.
+ */
+private const val GROUP_TITLE_KEY_PREFIX = "group_title_"
+
+private const val GROUP_TITLE_CONTENT_TYPE = "group_title"
+
+/**
+ * Draws a group's title as the first row of the group's background. At least one button always
+ * follows, so the title never rounds its bottom corners.
+ */
+@Composable
+private fun groupTitle(
+    modifier: Modifier,
+    title: String,
+) {
+    Text(
+        text = title,
+        modifier = modifier
+            .fillMaxWidth()
+            .background(
+                color = DesignSystem.color.background,
+                shape = createButtonPadding(index = 0, isLastInGroup = false, isLastGroup = false),
+            )
+            .padding(
+                start = DesignSystem.sizes.groupPadding,
+                top = DesignSystem.sizes.groupPadding,
+                end = DesignSystem.sizes.groupPadding,
+            )
+            .semantics { heading() },
+        style = DesignSystem.typography.label,
+        color = DesignSystem.color.secondaryText,
+    )
+}
+
+/**
  * Draws one button, with the background applied before the padding so that groupPadding falls
- * inside the shape.
+ * inside the shape. Both index and groupSize count the group's title, if it has one, as a row.
  */
 @Composable
 private fun profileButton(
@@ -205,7 +284,8 @@
 /**
  * Builds the background shape rather than a padding. In a group of three that is not the last
  * group, item 0 gets rounded top corners, item 2 gets rounded bottom corners, and item 1 gets a
- * RectangleShape.
+ * RectangleShape. A group's title counts as item 0, so the button under it keeps square top
+ * corners.
  */
 @Suppress("MagicNumber")
 private fun createButtonPadding(
